Pull-to-refresh on the cancelled delivery orders screen resets the paging position as soon as a pull-down starts, before the server has answered. If that refresh fails, the old list stays on screen while the page counter has already gone back to the start. The next pull-up then fetches the first page again and replaces the list, so the user loses rows instead of getting more. A pull-down that fails can also turn pull-up back on for a list that was already complete. Paging should only change when a response is actually applied to the list.

Right now `pullDown` sets `mPage` to 0 and `mHasMore` to true, then calls `getSendOrderListThread`, which asks `DeliveryHelper.getSendOrders` for page `mPage`. When the response for code 20484 arrives, `dispatchNetResponse` reads `mPage` again to decide two things. It clears the list when the value is 0, and it moves `mPage` forward by one when the page was full. So `mPage` serves both as the page the list has reached and as the page the last request asked for. A pull-down overwrites the first meaning before anything has come back.

The gap shows when the response is not a success. The 20484 case always stops the spinner and the dialog. It only touches the list when `method` is "500" and `errorMsg` holds a bean, so on failure the old rows stay where they are. Take two full pages on screen: 20 rows, `mPage` 2, `mHasMore` true. A failed pull-down leaves those 20 rows but sets `mPage` to 0. The next pull-up asks for page 0. Its successful response sees `mPage == 0` and clears the list, so the user pulled up and now sees 10 rows with `mPage` at 1. A second case: the last page held 6 items, so `mHasMore` is false and pull-up stops early. A failed pull-down sets `mHasMore` back to true, and the next pull-up refetches page 0 for a list that was already complete.

The fix is to record which page a request asked for, and change `mPage` and `mHasMore` only inside the success branch. I give `getSendOrderListThread` a page parameter. When the user is logged in, it stores that page in a new `mRequestPage` field before sending the request with it. `pullDown` asks for page 0 and no longer touches `mPage` or `mHasMore`. `pullUp` keeps its early return when `mHasMore` is false, and otherwise asks for `mPage`. The first load in `initWidget` asks for page 0, which matches the value `mPage` starts with, so startup behaves as before.

In the success branch, the clear test and the new position both come from `mRequestPage`. If the requested page was 0, the list is cleared. `mHasMore` is still `bean.list.size() >= 10`. `mPage` becomes `mRequestPage + 1` after a full page and stays at `mRequestPage` after a short one. For a pull-up that requested `mPage`, this is the same as the old `mPage++` or no change. For a pull-down that succeeds, it gives 1 or 0, which is what the old reset followed by the old increment gave. Successful flows therefore produce the same lists and counters as today. Only the failure path changes: it now leaves `mPage` and `mHasMore` matching the rows still shown.

I thought about simply saving `mPage` and `mHasMore` before a pull-down and putting them back on failure. That would mean tracking an undo in the failure branch of `dispatchNetResponse`, and it would still use one field for two jobs. Keeping the requested page separate is smaller and says what the response actually belongs to. The not-logged-in branch sends nothing, so it must not change `mRequestPage` either. That is why the field is set only inside the `isLogin()` branch, and the `else` branch still stops the spinner and the dialog as it does today.

Redoing the earlier example under the new lines: with 20 rows, `mPage` 2 and `mHasMore` true, a failed pull-down leaves all three unchanged. The next pull-up requests page 2, and a full response appends 10 more rows. That gives 30 rows with `mPage` 3. In the second case, with a 6-item last page and `mHasMore` false, a failed pull-down leaves `mHasMore` false. Pull-up keeps stopping at once, as it should for a complete list.

One assumption is that only one request is in flight at a time, so the stored requested page belongs to whatever response arrives next. The pull view probably allows only one refresh at a time, and the first load runs behind the progress dialog, so I treat that as the normal case. The comments on `pullDown`, on the request line, and in the success branch each describe the old state handling, so I update them. I also add a doc comment on the new field.

A test should pin down these cases. A failed pull-down after two full pages leaves `mPage` at 2 and `mHasMore` true, and a later pull-up requests page 2 and appends. A failed pull-down after a short last page leaves pull-up disabled. A successful pull-down still replaces the list, and it ends with `mPage` at 1 for a full first page and 0 for a short one.

@@ -35,6 +35,11 @@
      * True while the last page held 10 or more items; pull-up stops early once it is false.
      */
     private boolean mHasMore = true;
+    /**
+     * Page asked for by the request in flight; the response is applied against it, so mPage and
+     * mHasMore only move when a response succeeds.
+     */
+    private int mRequestPage = 0;
     private RecyclerView recyclerView;
     private DeliveryOrderAdapter mDeliveryAdapter;
     List<DeliveryOrderItemEntity> mDeliveryOrderList;
@@ -52,7 +57,7 @@
 
         initRecyclerView();
         showProgressDialog();
-        getSendOrderListThread();
+        getSendOrderListThread(0);
     }
 
     private void initRecyclerView() {
@@ -78,12 +83,13 @@
     /**
      * @desc 取消单
      */
-    private void getSendOrderListThread() {
+    private void getSendOrderListThread(int page) {
 
         if (isLogin()) {
-            // List type 5 with the current page; the result arrives in dispatchNetResponse under
-            // code 20484.
-            DeliveryHelper.getSendOrders(this, mLoginBean.id, 5, mPage);
+            // List type 5 with the requested page; the result arrives in dispatchNetResponse under
+            // code 20484 and is applied against mRequestPage.
+            mRequestPage = page;
+            DeliveryHelper.getSendOrders(this, mLoginBean.id, 5, page);
         } else {
             pullToRefreshRecyclerView.onRefreshComplete();
             cancelProgressDialog();
@@ -91,11 +97,9 @@
     }
 
     final void pullDown() {
-        // Page 0 makes the response replace the list, and resetting mHasMore lets pull-up work
-        // again.
-        mPage = 0;
-        mHasMore = true;
-        getSendOrderListThread();
+        // Page 0 makes a successful response replace the list and reset mPage and mHasMore; a
+        // failed one leaves the shown list and its paging state as they are.
+        getSendOrderListThread(0);
     }
 
     final void pullUp() {
@@ -104,7 +108,7 @@
             pullToRefreshRecyclerView.onRefreshComplete();
             return;
         }
-        getSendOrderListThread();
+        getSendOrderListThread(mPage);
 
     }
     @Override
@@ -118,14 +122,16 @@
                     if (errorMsg != null) {
                         DeliveryListBean bean = (DeliveryListBean) errorMsg;
                         if (bean != null) {
-                            if (mPage == 0) {
+                            if (mRequestPage == 0) {
                                 mDeliveryOrderList.clear();
                             }
-                            // Example: 10 items set mHasMore and move mPage from 0 to 1; 6 items
-                            // clear mHasMore and keep mPage unchanged.
+                            // Example: 10 items for requested page 0 set mHasMore and mPage to 1;
+                            // 6 items clear mHasMore and leave mPage at the requested page.
                             mHasMore = bean.list.size() >= 10;
                             if (mHasMore) {
-                                mPage++;
+                                mPage = mRequestPage + 1;
+                            } else {
+                                mPage = mRequestPage;
                             }
 
                             mDeliveryOrderList.addAll(bean.list);
